The calendar popup is not reliably sized or placed for the space it has. On a narrow phone it can be wider than the screen, so its sides are cut off. On tablets it is positioned from a height the calendar may not have at the popup's actual width, so it can sit too high or too low against the date field. It also opens downward whenever there is no room above, even if there is no room below either. The popup should stay within the screen width, line up with the field, and be centered when neither side fits.

The click handler does three pieces of arithmetic before the popup appears: it picks a width, measures the content, and chooses a vertical position from that measurement. Each one has a gap, and they feed each other, because the width decides the height and the height decides the position. I treat them as one problem: the popup is sized and placed with numbers that do not describe the popup the user gets.

The width comes first. The present call to setWidth uses i6 unchanged whenever the device is not a tablet, and only compares it with half the screen on tablets. The comment gives a wanted width of 704 as its example, limited to 600 on a tablet 1200 pixels wide. On a phone 640 pixels wide the same 704 passes straight through, leaving 64 pixels that cannot be on the screen. As the popup is centered there, the loss probably falls on both sides, which for a calendar means the outer day columns.

The smallest correct rule is that every device has a cap and only the share differs. Tablets keep half of the screen, and everything else gets the whole of it. With that, 704 on the 640 pixel phone becomes 640, while 704 on a 1200 pixel tablet is still 600. A phone 800 pixels wide keeps 704, because the cap is a maximum and not a target. I prefer this to applying the tablet share to phones, which would squeeze a calendar into 320 pixels on that narrow phone and change the look on devices that have no problem today.

The second gap is the measurement. The content is measured with measure(0, 0), which leaves both dimensions unspecified and so returns the height the calendar would like if it could also choose its own width. It cannot: the popup has a fixed width by then. Its background has been replaced by a transparent ColorDrawable, which brings no padding, so the content is laid out across the full popup width. Any view whose height depends on its width, such as wrapped text or day cells kept in proportion, can end up taller or shorter than the measured value.

That value matters because the tablet branch uses it twice, once to decide whether the popup fits above and once as the negative vertical offset. Suppose the unconstrained height is 480 and the height at a popup width of 600 is 560, with the field's bottom at 700. The present lines shift up by 480, so the top lands at 220 and the real 560 pixels reach 780, which is 80 below the bottom of the field. With the content measured at exactly 600, the offset is 560, the popup runs from 140 to 700, and its bottom edge meets the field's bottom as the code intends.

So the width has to be kept in a local and handed to the measure call with an EXACTLY spec, while the height stays unspecified. I leave the height open on purpose. The decision below needs to know how tall the calendar wants to be, and limiting it to the window at this point would hide the very case where it does not fit. Reading the popup's width back would also work, but the local makes it plain that sizing and measuring share one number.

The third gap is the fallback. If the field's visible bottom is less than the content height, the present code opens downward without asking whether there is room there. Take a window 800 high, a field from 460 to 500, a top padding of 10 and a calendar 560 high. Above fails because 500 minus 560 is negative. Below, the popup is asked to start at 450 and would end at 1010, well outside the window. What the platform then does, whether it moves the window or clips it, is not something this code should depend on.

A calendar taller than about half the window will meet this for any field near the middle, so a tablet in landscape is the likely place to see it. I add the missing check: the visible top of the field, minus the top padding, plus the content height must not exceed the decor view's height. In the example that is 1010 against 800, so it fails and the popup is centered, taking up roughly 120 to 680. The whole calendar is then visible, at the cost of not touching the field.

I consider two other answers to that case. One is to choose the side with more space, but by definition neither side is large enough, so the popup would still overflow. The other is to shrink the popup to the available space, which only works if the calendar scrolls, and that would still have to be checked. Centering needs no such assumption, and this handler already does exactly that on phones, so the user gets a placement the application already has. Since two branches now need it, the centered call moves into a small private helper.

The order of preference must not change. Above is still tried first, with the same comparison, so a field whose bottom equals the content height still opens upward. A field from 100 to 140 with the same 560 pixel calendar fails above, then passes below because 100 minus 10 plus 560 is 650, and it gets the offset of minus 50 that the present expression also gives for a field 40 high. The horizontal offset stays at minus the left padding on both sides.

The new check uses the visible rectangle, as the existing one does, and both probably work in window coordinates, since the bounds passed in start at zero and span the decor view. If the top of the field is scrolled out of sight, its visible top lies lower than its real one, so the check errs towards centering and not towards overflow. For the offset I keep the field's full measured height, because the drop-down is positioned from the real view and not from its visible part.

Some tidying follows directly. The counter variable i3 existed only to carry a height into the two offsets, and once the content and anchor heights have their own names nothing uses it. The comments on the width cap, on the measurement and on the choice of side would all be wrong afterwards, as would the summary at the top, so they change too. The constructor, the public fields, the stored popup and the deferred task keep their present form, and nothing about how the listener is attached needs to change.

A test should pin the numbers at the edges. For the width: 704 wanted on a 640 pixel phone gives 640, on an 800 pixel phone 704, and on a 1200 pixel tablet 600. For the height, a content view that reports a different height at a fixed width shows whether the offset follows the constrained measurement. For the placement: one field that fits above, one that fits only below, one that fits neither, plus the two exact fits, where the content height equals the field's bottom and where the popup would end precisely at the window's bottom. Both exact fits should remain drop-downs.

@@ -1,10 +1,11 @@
 /*
  * Opens a CalendarView's calendar in a popup, but only when the listener was built enabled. The
  * click sizes an AnchoredPopupWindow from the anchor text view, the background padding and the
- * screen width. It then reuses or creates the calendar's contentView. On tablets the popup is
- * shown as a drop-down placed against the anchor's visible bounds; on other devices it is centered
- * over the activity window. Finally the popup is stored on the CalendarView and a DeferredTask is
- * posted to it.
+ * screen width, which it never exceeds. It then reuses or creates the calendar's contentView and
+ * measures it at the popup's width. On tablets the popup is shown as a drop-down placed against
+ * the anchor's visible bounds, above or below, wherever it fits. On other devices, and on tablets
+ * when it fits on neither side, it is centered over the activity window. Finally the popup is
+ * stored on the CalendarView and a DeferredTask is posted to it.
  */
 package app.ui.widgets;
 
@@ -31,9 +32,26 @@
     public final boolean enabled;
     public final CalendarView calendarView;
 
+    /**
+     * Largest share of the screen width the popup may take on tablets.
+     */
+    private static final double TABLET_WIDTH_SHARE = 0.5d;
+    /**
+     * Largest share of the screen width the popup may take on all other devices.
+     */
+    private static final double PHONE_WIDTH_SHARE = 1.0d;
+
     public CalendarPopupClickListener(boolean z, CalendarView calendarView) {
         this.enabled = z;
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Shows the popup in the middle of the activity window.
+     */
+    private static void showCentered(AnchoredPopupWindow anchoredPopupWindow, Activity activity) {
+        // 17 is Gravity.CENTER.
+        anchoredPopupWindow.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +69,6 @@
             anchoredPopupWindow.getBackground().getPadding(rect);
             int i2 = (int) (44 * DeviceUtils.density);
             TextView textView = calendarView.anchorView;
-            int i3 = 0;
             int width = textView != null ? textView.getWidth() : 0;
             int i4 = rect.left;
             int i5 = rect.right + i4 + width;
@@ -62,10 +79,12 @@
             if (i6 < i5) {
                 i6 = i5;
             }
-            int screenWidth = (int) (DeviceUtils.getScreenWidth(calendarView.getContext()) * 0.5d);
-            // Only tablets cap the width at half the screen, so a 1200px-wide tablet limits 704 to
-            // 600.
-            anchoredPopupWindow.setWidth(!DeviceUtils.isTablet() || i6 <= screenWidth ? i6 : screenWidth);
+            double widthShare = DeviceUtils.isTablet() ? TABLET_WIDTH_SHARE : PHONE_WIDTH_SHARE;
+            int maxWidth = (int) (DeviceUtils.getScreenWidth(calendarView.getContext()) * widthShare);
+            // Tablets cap the width at half the screen, so a 1200px-wide tablet limits 704 to 600.
+            // Other devices cap it at the whole screen, so a 640px-wide phone limits 704 to 640.
+            int popupWidth = Math.min(i6, maxWidth);
+            anchoredPopupWindow.setWidth(popupWidth);
             anchoredPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             // -2 is WRAP_CONTENT.
             anchoredPopupWindow.setHeight(-2);
@@ -91,9 +110,11 @@
             anchoredPopupWindow.setFocusable(true);
             View view4 = calendarView.contentView;
             if (view4 != null) {
-                // Measuring with unspecified specs makes getMeasuredHeight below return the
-                // content's natural height.
-                view4.measure(0, 0);
+                // Measuring at the popup's exact width, with the height left unspecified, makes
+                // getMeasuredHeight below return the height the content needs at that width.
+                view4.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             }
             Activity findActivity = PageNavigator.resolver.findActivity(calendarView.getContext());
             if (findActivity != null) {
@@ -102,28 +123,23 @@
                     View view5 = calendarView.anchorView;
                     Rect rect3 = new Rect(0, 0, findActivity.getWindow().getDecorView().getWidth(), findActivity.getWindow().getDecorView().getHeight());
                     ViewBounds.getVisibleRect(view5, rect2, rect3);
-                    int i7 = rect2.bottom;
                     View view6 = calendarView.contentView;
+                    int contentHeight = view6 != null ? view6.getMeasuredHeight() : 0;
+                    int anchorHeight = view5 != null ? view5.getMeasuredHeight() : 0;
+                    int windowHeight = findActivity.getWindow().getDecorView().getHeight();
                     // If the anchor's visible bottom is at least the content height, the drop-down
-                    // shifts up by that height. Otherwise it shifts up by the anchor's height plus
-                    // the top padding.
-                    if (i7 - (view6 != null ? view6.getMeasuredHeight() : 0) >= 0) {
-                        int i8 = -rect.left;
-                        View view7 = calendarView.contentView;
-                        if (view7 != null) {
-                            i3 = view7.getMeasuredHeight();
-                        }
-                        anchoredPopupWindow.showAsDropDown(view5, i8, -i3);
+                    // shifts up by that height. Otherwise, if the content fits between the anchor's
+                    // visible top and the window's bottom, it shifts up by the anchor's height plus
+                    // the top padding. If it fits on neither side, the popup is centered.
+                    if (rect2.bottom - contentHeight >= 0) {
+                        anchoredPopupWindow.showAsDropDown(view5, -rect.left, -contentHeight);
+                    } else if (rect2.top - rect.top + contentHeight <= windowHeight) {
+                        anchoredPopupWindow.showAsDropDown(view5, -rect.left, -(anchorHeight + rect.top));
                     } else {
-                        int i9 = -rect.left;
-                        if (view5 != null) {
-                            i3 = view5.getMeasuredHeight();
-                        }
-                        anchoredPopupWindow.showAsDropDown(view5, i9, -(i3 + rect.top));
+                        showCentered(anchoredPopupWindow, findActivity);
                     }
                 } else {
-                    // 17 is Gravity.CENTER.
-                    anchoredPopupWindow.showAtLocation(findActivity.getWindow().getDecorView(), 17, 0, 0);
+                    showCentered(anchoredPopupWindow, findActivity);
                 }
             }
             // The popup is stored even when no Activity was found and it was never shown.
